When an interface in an enable CTP request is accepted but bringing it up then fails, the response still lists it as administratively up, and the error result is built without it. Only interfaces refused up front are reported as not enabled, so a client can show a port as up when it never came up. An interface whose own change failed should be reported like a refused one: not up, covered by the error result, and listed after the enabled interfaces, once only. Responses where everything succeeds, or where the only failures are refusals, must stay as they are.

The response has to answer one question per requested interface: is it up now or not. At present encode answers a slightly different one, namely whether decode let the interface through. It takes every interface in the change record, translates the whole set into SAP entries, and only afterwards looks at the operation results. Being in the change record means that a modify was asked for, not that it worked.

The second half of encode looks at failures but filters them very narrowly. It walks all the per-object results and keeps an entry only when the key is an Interface and the code equals 1107492919, the code decode files for a refusal. A changed interface that carries any other error code is passed over. It has already gone out in the first batch with the UP status decode gave it, and it is absent from the list handed to getMosQAsnErrInfoReturnWithNoObjName.

Take a request for two interfaces, A and B, both accepted, where the modify for B ends with error code 5. Under the present lines the set is A and B, so both are encoded as UP. hasFailed is true, the loop compares 5 with 1107492919 and skips B, and ifs stays empty. The error result is therefore built from an empty list, and the client receives two entries that both claim success.

With the new lines the same request gives enabled holding A and notEnabled holding B. A is encoded with UP. The error result is built from a list containing B, B's status becomes -1, and B is encoded after A. The client sees one interface up and one not up, which matches what the results say.

Now take a request where A is accepted and succeeds while C is refused. Today A is encoded from the set, and C is picked out by its code and encoded second with the -1 it got in decode. Under the new lines A has no failing result, so it stays in enabled, and C is found by the same code as before. The two batches have the same content and order, and the error result is built from the same single interface. That is the compatibility I want: a response whose only failures are refusals does not move.

The simplest idea would be to drop the comparison with the refusal code and collect every Interface in the results. I decide against that. The map is named for all results, so it may hold entries that are not failures, and it could hold an Interface this task never changed. It would also leave a failed interface in the first batch, so it would appear twice with two contradictory statuses. The sorting has to happen before anything is encoded.

So I start from the change record for modify failures and from the results for refusals. For each changed interface I look up its own result, and a missing result or a code of 0 counts as no failure. Refused interfaces never enter the change record, so for them the results are the only source and the known code is the only marker. Starting from the change record also means the object I encode is the one decode filled in, rather than whatever instance served as the key of the result.

The lookup relies on Interface equality behaving the same in the change set and in the result map. Both collections already use these objects as members or keys, so this is probably keyed on the interface's index, and it works in any case when the framework files results against the same instance. It is still worth checking in the framework, because a result filed against a different, unequal object would not be matched and the interface would remain in the enabled group.

The order inside the failure branch matters. I build the error result first and only then set the status to -1 on the interfaces that are not enabled. That helper receives the interfaces together with operResult and probably looks each of them up there. If equality or hashing took the status into account, changing it beforehand could make that lookup miss. Doing it afterwards costs nothing and removes the doubt. For refused interfaces the assignment repeats the value they already have.

Setting the status does alter the object held in the change record. If something after encode reads that record, for example to send a change notification, it would see -1 instead of UP for a failed interface. I consider that closer to the truth than UP, but whether anything reads it that late still has to be checked. I see no way in the code at hand to copy an Interface, and translating the same object and patching the SAP afterwards would tie this task to details that belong to the translator.

A failure may also be recorded only against some object that is not an Interface. In that case hasFailed is true, no interface is singled out, and the error result is built from an empty list exactly as now. I leave this alone, because nothing in the results says which interface is affected, and marking all of them as not up would be a guess. The same holds if a rollback undoes other interfaces without filing a result for each of them.

A changed interface might also carry the refusal code itself, if a lower layer ever used that number. The lookup would find it as a failed modify and the scan for refusals would find it again. The scan therefore skips anything already collected, so an interface gets one entry in the response at most. Taking the collected interfaces out of the enabled list completes that guarantee.

The refusal code appears both where it is filed and where it is searched for, and -1 would now be needed in two places as well. Since the two methods only work together when these values agree, I give each a named constant. The values stay the same, so clients that interpret them notice nothing. L3vpnTask creates this task with the no-argument constructor, and that keeps working. The handling of a VMFException also stays: its code goes into the result, and entries added before the throw remain in the list.

A test should pin the mixed case first: one interface succeeds, one fails with an ordinary code and one is refused, giving three entries in that order with UP, -1 and -1, and an error result built from the last two. Next to it belong a request where everything succeeds, which must give result 0 and only UP entries, and one with only a refusal, which must match today's response. A failure filed against another kind of object should leave the interface entries unchanged. Last, a changed interface carrying the refusal code should appear exactly once.

@@ -3,8 +3,9 @@
  * in the request into an Interface. When canShutDown allows it, the interface is set UP and a
  * modify is recorded; otherwise its status is set to -1 and an oper result with code 1107492919 is
  * filed in the shared transaction context. encode reads the same Interface change record and the
- * oper results from that context. It turns both the changed and the refused interfaces into SAP
- * entries of the response.
+ * oper results from that context. It separates the enabled interfaces from those whose modify
+ * failed or that were refused, and turns all of them into SAP entries of the response. Only the
+ * enabled ones are reported as UP; the error result is built from the others.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -49,6 +50,17 @@
 			.getLogger(EnableL3vpnCtpTask.class);
 
 	/**
+	 * Error code filed for an interface that canShutDown refuses. encode recognises refused
+	 * interfaces by this code, since they never enter the change record.
+	 */
+	private static final int ERR_CTP_NOT_ALLOWED = 1107492919;
+
+	/**
+	 * Admin status reported for an interface that this task did not bring up.
+	 */
+	private static final int ADMIN_STATUS_NOT_ENABLED = -1;
+
+	/**
 	 * Runs as a MODIFY operation and registers a composite service for Interface, the MO type
 	 * whose modify records decode adds.
 	 */
@@ -76,11 +88,11 @@
 				ifm.setIfAdminStatus(Interface.IF_ADMIN_STATUS_ENUM.UP);
 				record.addModify(ifm, new PropertyChangeItem("ifAdminStatus"));
 			} else {
-				// Refused interfaces stay out of the change record; the code 1107492919 filed here
-				// is what encode searches for to list them in the response.
-				ifm.setIfAdminStatus(-1);
+				// Refused interfaces stay out of the change record; the code filed here is what
+				// encode searches for to list them in the response.
+				ifm.setIfAdminStatus(ADMIN_STATUS_NOT_ENABLED);
 				asnTranslatorContext.getTransactionContext().addMoOperResult(
-						ifm, 1107492919);
+						ifm, ERR_CTP_NOT_ALLOWED);
 			}
 		}
 	}
@@ -102,39 +114,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when a result was filed and its code reports an error. A changed interface
+	 * without a result of its own counts as enabled.
+	 */
+	private static boolean isFailed(ErrorInfo errorInfo) {
+		return null != errorInfo && 0 != errorInfo.getErrorCode();
+	}
+
+	/**
+	 * Lists the SAPs of the enabled interfaces first, then those of the interfaces that are not
+	 * up because their modify failed or because decode refused them.
+	 */
+
 	@Override
 	protected void encode(QAsnEnableL3vpnCtpRsp rsp,
 			IAsnTranslationContext asnTranslatorContext) {
 		Context context = asnTranslatorContext.getTransactionContext();
-		// Uses the same Interface change record type as decode, so the encoded set holds only the
-		// interfaces decode accepted.
+		// Uses the same Interface change record type as decode, so the set holds only the
+		// interfaces decode accepted. Their modifies may still have failed.
 		Set<Interface> set = context.addChangeRecord(Interface.class).getAllChanges();
 		IAsnTranslator<QAsnSAP, Interface> translator = Activator
 				.getAsnTranslator(QAsnSAP.class, Interface.class);
 
 		try {
-			Collection<QAsnSAP> qasnSapList = translator.encode(
-					new ArrayList<Interface>(set), asnTranslatorContext);
+			OperResult operResult = context.getOperResult();
+			List<Interface> enabled = new ArrayList<Interface>(set);
+			List<Interface> notEnabled = new ArrayList<Interface>();
+			if (operResult.hasFailed()) {
+				notEnabled.addAll(collectNotEnabled(set, operResult.getAllMoOperResults()));
+				// Each interface gets one SAP entry, so a failed one must leave the enabled list.
+				enabled.removeAll(notEnabled);
+			}
+			Collection<QAsnSAP> qasnSapList = translator.encode(enabled, asnTranslatorContext);
 			rsp.sapList.addAll(qasnSapList);
 			// Success is set first; when the context holds failures, rsp.result is replaced as a
 			// whole further down.
 			rsp.result.result = 0;
-			OperResult operResult = asnTranslatorContext.getTransactionContext()
-					.getOperResult();
 			if (operResult.hasFailed()) {
-				List<Interface> ifs = new ArrayList<Interface>();
-				for (Map.Entry<VmfMO, ErrorInfo> entry : operResult.getAllMoOperResults().entrySet()) {
-					// Only Interface results carrying the refusal code from decode are collected.
-					// Other failed MOs still make hasFailed true but get no SAP entry.
-					if (entry.getKey() instanceof Interface && 1107492919 == entry.getValue().getErrorCode()) {
-						Interface ifm = (Interface) entry.getKey();
-						ifs.add(ifm);
-					}
+				rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturnWithNoObjName(notEnabled, operResult);
+				// A failed modify still carries the UP status from decode. It is reset only after
+				// the error result is built, so the MOs are unchanged while that is done.
+				for (Interface ifm : notEnabled) {
+					ifm.setIfAdminStatus(ADMIN_STATUS_NOT_ENABLED);
 				}
-				rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturnWithNoObjName(ifs, operResult);
-				// Refused interfaces are encoded after the changed ones, so the SAP list holds
-				// accepted entries first and refused ones after them.
-				Collection<QAsnSAP> qasnErrSapList = translator.encode(ifs, asnTranslatorContext);
+				// Encoded after the enabled ones, so the SAP list holds enabled entries first.
+				Collection<QAsnSAP> qasnErrSapList = translator.encode(notEnabled, asnTranslatorContext);
 				rsp.sapList.addAll(qasnErrSapList);
 			}
 		} catch (VMFException e) {
@@ -145,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * Collects the changed interfaces whose own result is an error, followed by the interfaces
+	 * decode refused. Failures of other MOs are left out, as they name no interface.
+	 */
+	private static List<Interface> collectNotEnabled(Set<Interface> changes,
+			Map<VmfMO, ErrorInfo> moResults) {
+		List<Interface> notEnabled = new ArrayList<Interface>();
+		for (Interface ifm : changes) {
+			if (isFailed(moResults.get(ifm))) {
+				notEnabled.add(ifm);
+			}
+		}
+		for (Map.Entry<VmfMO, ErrorInfo> entry : moResults.entrySet()) {
+			if (entry.getKey() instanceof Interface
+					&& ERR_CTP_NOT_ALLOWED == entry.getValue().getErrorCode()) {
+				Interface ifm = (Interface) entry.getKey();
+				if (!notEnabled.contains(ifm)) {
+					notEnabled.add(ifm);
+				}
+			}
+		}
+		return notEnabled;
+	}
+
 	@Override
 	protected Integer getAsnBestEffort(QAsnEnableL3vpnCtpReq req) {
 
